Switching the shop search results between the grid and the single-column list throws away everything already loaded. A shopper who has scrolled several pages down lands back at the top of page one and has to scroll and load it all again just to see the same goods in the other layout. Switching should keep the goods on screen and stay at roughly the same item, without querying the server again. Loading further pages must continue from where it was, and a finished list must stay finished. If goods are still being fetched, or there is nothing to keep, restarting from page one as today is fine.

The goodsSwitch listener treats a change of layout as a new query. Both of its branches set pageNum to 1, build a new ShopGoodsAdapter and install a new layout manager, and the tail then calls dealSortTerm(true) because, as its comment says, the new adapter starts empty. The only thing that has really changed is how a row is drawn. The shop, the search term, the selected tab, the price direction and the filter are the same before and after, so the goods in hand are still the right answer.

The cause is therefore ownership. The loaded records live in the adapter and the scroll position lives in the layout manager, and the listener replaces both without reading either one first. Once the field points at the new adapter, a query from page 1 is the only way left to fill it. The cure is to read the records and the first visible position at the top of the listener, before either branch runs, and hand them on afterwards.

I consider keeping a single adapter and flipping its display mode. That would be tidier, but the mode is a constructor argument here, true for the grid and false for the list, and list mode also needs its own child click listener for the cart. Changing that means changing ShopGoodsAdapter, which is a separate class. Building a new adapter, as the listener already does, and giving it the old records stays inside this activity and leaves the item click wiring as it is.

Another choice is to fetch every loaded page again after the switch and then scroll down. That costs several requests for data already in memory, and the result may differ from what the shopper was looking at. Handing over the list that getData returns is cheaper and exact. The old adapter is dropped at that moment, so sharing the same list object between the two should do no harm.

Not every switch can keep its goods, though. If the shopper changes tab and then flips the layout before the answer arrives, the adapter still holds the goods of the previous sort. If a further page is on its way, the new adapter knows nothing about it and could ask for the one after it too early. If a request never gets an answer, today's switch also works as a way to start again, and I do not want to take that away.

One flag covers all of these. canKeepGoods goes to false at the top of dealSortTerm, so any outstanding query blocks the carry-over, and it goes to true when a response brings records. It starts out false, which also covers the first request made while the screen is being built. When it is false, the listener does what it does now: it applies the not-full-page guard and calls dealSortTerm(true), which puts pageNum back to 1.

The empty response needs some care. On page 1 it means the query matches nothing, and the adapter may still hold goods from the query before it, so carrying those over would show goods that do not match. On a later page it only means that the list is finished and what is shown is complete. Setting canKeepGoods to pageNum > 1 in that branch expresses exactly this difference. Any other answer leaves the flag false, so the switch asks the server again.

The end of the list has to survive as well. A new adapter begins ready to load more, so after a switch near the bottom it would ask for yet another page although an empty one has already closed the query. isGoodsEnd records that. When it is true the new adapter gets loadMoreEnd, and otherwise it gets the usual guard for lists shorter than the screen. I do not apply both, because that guard probably turns loading on again a moment later and would undo the finished state.

Order matters inside restoreGoods. The records go in first, since loadMoreEnd probably does nothing on an adapter with no data, and setNewData probably resets the load-more state, so calling it last would lose the finished mark. By then the adapter is attached and its load-more listener is set. The scroll comes last, once the new layout manager has an adapter with goods behind it.

For the position I use the first visible item. Both layout managers this screen installs can be treated as LinearLayoutManager, because GridLayoutManager extends it, so one small accessor serves the reading and the scrolling. The value is held at 0 or above, since the lookup returns -1 when nothing has been laid out yet. Restoring with an offset of 0 puts the item at the top edge, which loses a partly scrolled row but keeps the same goods in view.

Take a shopper who has loaded three pages, say 30 goods, in the grid, with item 20 first on screen. Under the present lines, checking goodsSwitch sets pageNum to 1 and sends a query, and the list shows only page 1 from the top. Under the new lines no request goes out: the new adapter receives all 30 goods, pageNum stays 3, the list opens at item 20, and the next load asks for page 4 and appends it.

Take the other direction, from the list back to the grid, with item 7 first on screen and the query already ended by an empty page. Today this restarts at page 1 and the shopper has to reach the end again. With the change isGoodsEnd is true, so the grid opens already finished, and it shows the row that holds items 6 and 7, because a grid row begins on an even position with two columns. The item stays visible even though it is not in the left column.

One weakness stays. When a switch falls back while a further page is still in flight, two answers are under way and onResponse tells them apart only by the current value of pageNum, just as it does today. Fixing that means tying each answer to its request, which is a different problem from losing the loaded goods. The callers start this screen through actionStart with a shop, a search type and a text, and none of that is touched.

A test should load two pages, flip goodsSwitch and check that no request 549 goes out, that the adapter holds the goods of both pages in the same order, and that the next load asks for page 3. A second should flip it after an empty later page and find no further load. Two more should cover the fallback: a flip while a query is outstanding, and a flip after an empty first page, each of which must send a query for page 1.

@@ -2,10 +2,12 @@
  * Lists a shop's goods for one search term, fetched page by page through the presenter under
  * request id 549. The goods show in a two-column grid, or in a single-column list when goodsSwitch
  * is checked. initView reads shopId, type and msg from the launching intent, builds the three sort
- * tabs and asks for the first page. Every later change to the tab, the price direction, the
- * checkbox or the layout goes through dealSortTerm, which rebuilds the request from the selected
- * tab, isHighPrice, goodsOnlySwitch and pageNum. onResponse replaces or appends records depending
- * on pageNum, so pageNum must be reset to 1 before any fresh query. In list mode a child click
+ * tabs and asks for the first page. Every later change to the tab, the price direction or the
+ * goodsOnlySwitch filter goes through dealSortTerm, which rebuilds the request from the selected
+ * tab, isHighPrice, goodsOnlySwitch and pageNum. A change of layout carries the loaded goods and
+ * the first visible position into the new adapter without a request, and falls back to
+ * dealSortTerm when canKeepGoods is false. onResponse replaces or appends records depending on
+ * pageNum, so pageNum must be reset to 1 before any fresh query. In list mode a child click
  * adds the item to the cart through request 101 and starts the Anim effect, whose end callback
  * pulses the cart badge.
  */
@@ -85,6 +87,17 @@
      * and replaces the list otherwise.
      */
     private int pageNum = 1;
+    /**
+     * True while the adapter holds the complete answer to the current query, so that a layout
+     * switch may carry its goods over. False from the moment a goods request goes out until
+     * records arrive, and after an empty first page or a failed query.
+     */
+    private boolean canKeepGoods = false;//切换展示方式时是否可保留商品
+    /**
+     * True once an empty page has ended the current query. A layout switch passes this on to the
+     * new adapter, which would otherwise ask for another page.
+     */
+    private boolean isGoodsEnd = false;//是否已加载全部商品
     private ShopGoodsBean shopGoodsBean;
     /**
      * Times of the current click and of the last accepted add-to-cart click, used to ignore taps
@@ -204,14 +217,17 @@
         // First request, for tab 0: both sort parameters are empty, page 1, page size 10.
         mPresenter.getData(549, shopId, isOneType ? searchMsg : "", isOneType ? "" : searchMsg, "", "", goodsOnlySwitch.isChecked(), pageNum + "", "10");
 
-        // 切换列表/网格展示，并重新请求商品数据
+        // 切换列表/网格展示，保留已加载的商品和浏览位置
         goodsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both branches reset pageNum and build a fresh adapter, so the list restarts from
-                // page 1 in the new layout.
+                // Both are read first, because the branches below replace the adapter that holds
+                // the goods and the layout manager that knows the position.
+                List<ShopGoodsBean.DataBean.RecordsBean> shownGoods = shopGoodsAdapter.getData();
+                int firstVisible = Math.max(getGoodsLayoutManager().findFirstVisibleItemPosition(), 0);
+                // Neither branch touches pageNum: it still counts the pages in shownGoods, and
+                // dealSortTerm(true) resets it when the goods cannot be kept.
                 if (isChecked) {
-                    pageNum = 1;
                     shopGoodsAdapter = new ShopGoodsAdapter(ShopCategoryResultActivity.this, false);
                     searchRecycler.setLayoutManager(new LinearLayoutManager(ShopCategoryResultActivity.this));
                     shopGoodsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -249,21 +265,24 @@
                     });
                     JumpToGoodsDetails();
                 } else {
-                    pageNum = 1;
                     shopGoodsAdapter = new ShopGoodsAdapter(ShopCategoryResultActivity.this, true);
                     searchRecycler.setLayoutManager(new GridLayoutManager(ShopCategoryResultActivity.this, 2));
                     JumpToGoodsDetails();
                 }
                 // Runs after either branch because both replaced shopGoodsAdapter. The new adapter
-                // needs attaching, plus its preload, load-more listener and not-full-page guard.
+                // needs attaching, plus its preload and load-more listener.
                 searchRecycler.setAdapter(shopGoodsAdapter);
                 inflate = LayoutInflater.from(ShopCategoryResultActivity.this).inflate(R.layout.empty_mall_search, null);
                 shopGoodsAdapter.setPreLoadNumber(1);
                 shopGoodsAdapter.setOnLoadMoreListener(ShopCategoryResultActivity.this, searchRecycler);
-                shopGoodsAdapter.disableLoadMoreIfNotFullPage();
-                // Requests page 1 again with the current tab and filter, since the new adapter
-                // starts empty.
-                dealSortTerm(true);
+                if (canKeepGoods) {
+                    restoreGoods(shownGoods, firstVisible);
+                } else {
+                    // A query is still open or brought nothing to keep, so page 1 is requested
+                    // again with the current tab and filter.
+                    shopGoodsAdapter.disableLoadMoreIfNotFullPage();
+                    dealSortTerm(true);
+                }
             }
         });
 
@@ -289,6 +308,9 @@
                 shopGoodsBean = (ShopGoodsBean) t[0];
                 if (shopGoodsBean.getCode() == 200) {
                     if (shopGoodsBean.getData().getRecords().size() > 0) {
+                        // The list is about to match the current query, and more may follow.
+                        canKeepGoods = true;
+                        isGoodsEnd = false;
                         if (tabLl.getVisibility() == View.GONE) {
                             tabLl.setVisibility(View.VISIBLE);
                         }
@@ -304,6 +326,10 @@
                     } else {
                         // An empty page 1 hides the sort tabs and shows the empty view. An empty
                         // later page only ends load-more and keeps what is already shown.
+                        // After an empty page 1 the adapter may still hold goods of the previous
+                        // query, so only a later page leaves goods worth keeping.
+                        canKeepGoods = pageNum > 1;
+                        isGoodsEnd = true;
                         if (pageNum == 1) {
                             if (tabLl.getVisibility() == View.VISIBLE) {
                                 tabLl.setVisibility(View.GONE);
@@ -415,11 +441,38 @@
     }
 
     /**
+     * 切换展示方式后恢复已加载的商品和浏览位置
+     *
+     * @param goods        切换前已加载的商品
+     * @param firstVisible 切换前第一个可见商品的位置
+     */
+    private void restoreGoods(List<ShopGoodsBean.DataBean.RecordsBean> goods, int firstVisible) {
+        // The goods go in first, because the load-more state set below applies to a filled list.
+        shopGoodsAdapter.setNewData(goods);
+        if (isGoodsEnd) {
+            shopGoodsAdapter.loadMoreEnd();//加载结束，没有更多内容
+        } else {
+            shopGoodsAdapter.disableLoadMoreIfNotFullPage();
+        }
+        // Example: position 7 of the list opens the grid at the row holding positions 6 and 7.
+        getGoodsLayoutManager().scrollToPositionWithOffset(firstVisible, 0);
+    }
+
+    /**
+     * The cast holds in both layouts, since GridLayoutManager extends LinearLayoutManager.
+     */
+    private LinearLayoutManager getGoodsLayoutManager() {
+        return (LinearLayoutManager) searchRecycler.getLayoutManager();
+    }
+
+    /**
      * 处理当前商品排序
      *
      * @param homeShopAll 是否重置查询首页
      */
     private void dealSortTerm(boolean homeShopAll) {//0 1 2 -> 推荐 销量 价格
+        // Until the answer arrives, the goods on screen may not match the query or may lack a page.
+        canKeepGoods = false;
         // true starts a new query at page 1. false keeps the page that onLoadMoreRequested raised.
         if (homeShopAll) {
             pageNum = 1;
